Job ids and job descriptions keep any surrounding spaces or line breaks they arrive with, so a padded id such as " 12 " never equals "12" and padded descriptions show stray blank space in lists. Both values should come back without surrounding whitespace, whichever way they were filled.

Right now `setJ_id` and `setJob` store whatever text they are given, and `getJ_id` and `getJob` return it unchanged. This bean sits in a `List` inside the login bean and feeds a popup list adapter. Those lists are probably filled by a JSON mapper that writes the private fields directly and never calls the setters. So padding from the server, such as a trailing newline on an id or leading spaces on a description, reaches the screen and every comparison as it is. An id of "12\n" never matches "12", and a description shows an extra blank line in its row.

Trimming only in the setters would not help the reflection path, because the mapper never calls them. Trimming only in the getters would leave the padded value in the field, and default serialization would keep writing it. I do both through one small private static helper. It returns null for null and `trim()` otherwise, so hand-set and mapper-set values read the same and the stored value stays clean when set by hand. The helper is private, so callers gain no new name.

For edge cases: null stays null, since the field comment allows it and callers may test for it. Text that is all whitespace becomes "" rather than null, so empty text is still accepted as the comment says. `trim()` only strips characters up to U+0020, so a full-width ideographic space U+3000 in a Chinese description survives. That is acceptable; I don't want to rewrite content beyond plain padding. The field comment on `j_id` says the id is stored exactly as passed, which becomes false, so it has to be reworded. The four extra fields and their fill methods are unrelated and stay as they are.

Take two inputs. `setJ_id(" 12 ")` followed by `getJ_id()` gives " 12 " today and "12" afterwards. A field set by reflection to "销售主管\n" comes back from `getJob()` as "销售主管\n" today and "销售主管" afterwards. A test should cover these, null in and null out, "   " becoming "", and inner spaces in "a b" staying intact.

@@ -15,8 +15,8 @@
  */
 public class YXSGalvanoscopicHepatopexiaO implements Serializable{
     /**
-     * Kept as a String and stored exactly as passed to setJ_id, so null or empty text is accepted
-     * and nothing is parsed or checked.
+     * Kept as a String with surrounding whitespace stripped when set and when read, so null or
+     * empty text is still accepted and nothing else is parsed or checked.
      */
     private String j_id;//岗位id
     private String job;//岗位职责
@@ -29,18 +29,25 @@
     private String parbuckle_lenticulate_nulliparous;
     private String ultrafashionable_destine_juicehead;
     public String getJ_id() {
-        return j_id;
+        return stripped(j_id);
     }
     public void setJ_id(String j_id) {
-        this.j_id = j_id;
+        this.j_id = stripped(j_id);
     }
 
     public String getJob() {
-        return job;
+        return stripped(job);
     }
 
     public void setJob(String job) {
-        this.job = job;
+        this.job = stripped(job);
+    }
+
+    /**
+     * Fields may be filled by reflection without the setters, so values are also trimmed on read.
+     */
+    private static String stripped(String value) {
+        return value == null ? null : value.trim();
     }
 
     /**
